An event posted as sticky through DeviceManagerCommonEvent stays on the bus for good. Every page that subscribes later in sticky mode is handed the same old event again, even when it was dealt with long ago, and the class offers no way to withdraw it. A page that is not subscribed also cannot ask whether an event with a given action is waiting. We want receivers to be able to withdraw a handled sticky event, look for a waiting one by action, and collect it exactly once, without disturbing events with other actions. Existing ways of posting must behave as they do today.

The sticky form of notifyEvent calls postSticky, which delivers the event to current subscribers and also leaves it on the default EventBus as the latest sticky event of its class. That is the point of sticky posting: a page that does not exist yet can still learn what happened. The class covers only the first half of that life cycle, though. It puts an event there and has nothing that takes it away again.

The effect is easy to follow with one action. Say a sender posts "device_manager_solar_detail" with isSticky true, and a detail page registers with sticky enabled and opens the right content. The user leaves, comes back, and the page registers again. Under the present lines the bus still holds the same instance, so the page receives it a second time and reacts to a request that is already finished. This repeats until another sticky event of this class replaces it or the process ends.

A receiver can reach past this class and call the bus itself, but the obvious call there, removal by class, is too blunt. The bus keeps one sticky event per class, and this class carries many actions. A page interested in "device_manager_solar_detail" that clears by class may throw away a waiting "device_list_smooth_scroll_top" meant for someone else. The action has to take part in the decision, and this class is where the shared action strings live, so the operation belongs here.

I therefore want three small operations. cancelSticky is for a subscriber that holds the event and has finished with it. getSticky is for code that only wants to know whether an event with a certain action is waiting. takeSticky is for code that wants to collect that event once and leave nothing behind. The last is built from the other two, so there is a single comparison rule and a single removal path.

For removal I use the removeStickyEvent overload that takes an event object, not the one that takes a class. It removes the event only if the object passed in equals the one currently held, and it reports whether it did so. That matters when a newer sticky event arrives between the receiver getting the old one and cancelling it. With removal by class the newer event would vanish unseen; with the object overload the call returns false and the newer event stays.

The lookup needs the event's action. The constructors hand the action to super and keep nothing locally. BaseEvent probably has an accessor for it, but I prefer not to tie the lookup to a parent contract I would have to check first. A private final field, eventAction, set in both constructors is enough. It holds the action given at construction; if the parent lets somebody change its action afterwards, the lookup would still go by the first one, so that is worth a quick check in BaseEvent.

Both constructors must set that field, and making it final means the compiler enforces this. The two-argument constructor does not delegate to the other one, so each gets its own assignment. The Bundle handling is untouched: the same reference is stored, and whoever collects a sticky event gets the same instance with the same payload. Nothing is copied.

With the new methods the earlier example goes differently. After the sticky post of "device_manager_solar_detail", getSticky("device_list_smooth_scroll_top") returns null and leaves the event where it is. takeSticky("device_manager_solar_detail") returns the event, and a second identical call returns null. A page registering with sticky enabled after that receives nothing, because the bus no longer holds an event of this class.

Cancelling from inside a subscriber is the most likely use, so its timing counts. postSticky records the event first and posts it afterwards, which means a handler running during the post already finds it on the bus and can remove it. Removing it does not interrupt the delivery in progress; other subscribers registered at that moment still get their call. Only registrations that come later are affected, and the method comment should say so, since a reader could otherwise take it for a way to stop an event spreading.

Threads are the other edge. Between the lookup and the removal in takeSticky, another thread may collect the same event or post a new one. I treat a false result from cancelSticky as meaning the caller did not get it, and return null. Two competing collectors can thus never both receive the same event. If the event was replaced by a newer one with the same action, the caller gets null for now and the newer one remains waiting, which is safer than looping or handing out something already replaced.

A null action passed to getSticky gives null. An event could in principle be built with a null action, but matching null against null would make an accidental null argument collect something arbitrary, so null simply matches nothing. Calling cancelSticky on an event posted without sticky returns false and changes nothing, as long as equality between events is by identity. BaseEvent probably does not override equals, but that should be checked.

One limitation stays, and I would rather document it than alter it. Because the bus keeps only one sticky event for the class, a sticky "device_list_smooth_scroll_top" posted after an uncollected "device_manager_solar_detail" still replaces it. Keeping one per action would need storage of our own next to the bus, and sticky subscribers would then see something different from what they see today. The comment on the sticky variant should state the replacement rule, and its remark that later subscribers still receive the event needs the condition that nobody has withdrawn it.

Existing senders are unaffected. The ones I know of build the event with one of the two constructors and then either call notifyEvent() or post it on the default bus directly, and both constructor signatures and both posting methods keep their behaviour. I deliberately do not make sticky events disappear on first delivery: several pages may rely on the same one, and only the receiver knows when it is truly finished. Receivers that want the new behaviour have to ask for it, and existing sticky receivers can adopt it one at a time.

Tests should clear sticky events on the default bus before each case, since it is shared. They should pin down that takeSticky returns the posted instance once and then null, that a different or null action returns null and leaves the event in place, and that getSticky called twice returns the same instance both times. They should also show that cancelling an event already replaced by a newer sticky one returns false and keeps the newer one. Last, a sticky subscriber registered after a cancel should receive nothing, while one registered without a cancel should still receive the event as it does now.

@@ -5,7 +5,9 @@
  * the event, fills the Bundle with the two-argument constructor or with setBundle, and then calls
  * notifyEvent. Subscribers read the payload with getBundle. Every subscriber is handed this same
  * instance, so a change one subscriber makes to the Bundle is seen by the subscribers called after
- * it.
+ * it. A sticky event stays on the EventBus after it has been posted. A receiver that has dealt with
+ * it calls cancelSticky. Code that is not subscribed can look for a waiting event with getSticky,
+ * or collect it once with takeSticky.
  */
 package com.mm.android.mobilecommon.dmss.devicemanager;
 
@@ -18,7 +20,8 @@
 public class DeviceManagerCommonEvent extends BaseEvent {
     /**
      * These are action strings for device manager events. Each value in this class is a distinct
-     * literal, so a receiver can tell events apart by comparing the action with equals.
+     * literal, so a receiver can tell events apart by comparing the action with equals. getSticky
+     * and takeSticky compare in the same way, so they can be given any action string of this class.
      */
     public static final String DEVICE_LIST_SMOOTH_SCROLL_TOP = "device_list_smooth_scroll_top";
     public static final String DEVICE_MANAGER_SOLAR_DETAIL = "device_manager_solar_detail";
@@ -93,10 +96,17 @@
     private Bundle bundle;
 
     /**
+     * The action given at construction. It is kept here as well as in BaseEvent so that getSticky
+     * can tell whether the waiting event is the one that was asked for.
+     */
+    private final String eventAction;
+
+    /**
      * Action-only event, so bundle is left null.
      */
     public DeviceManagerCommonEvent(String action) {
         super(action);
+        this.eventAction = action;
     }
 
     /**
@@ -105,6 +115,7 @@
      */
     public DeviceManagerCommonEvent(String action, Bundle bundle) {
         super(action);
+        this.eventAction = action;
         this.bundle = bundle;
     }
 
@@ -129,16 +140,66 @@
     }
 
     /**
+     * Posts to the default EventBus, as a sticky event if asked to. The EventBus keeps only one
+     * sticky event of this class, whatever its action, so a later sticky post replaces an earlier
+     * one even if nobody has collected it yet.
+     *
      * @param isSticky 是否是粘性消息
      */
     public void notifyEvent(boolean isSticky) {
         // When isSticky is true, postSticky also keeps this event as the latest sticky event of
-        // its class. A subscriber that registers later with sticky enabled still receives it. When
-        // isSticky is false, this behaves the same as notifyEvent().
+        // its class. A subscriber that registers later with sticky enabled still receives it,
+        // unless it has been withdrawn with cancelSticky or takeSticky by then. When isSticky is
+        // false, this behaves the same as notifyEvent().
         if (isSticky) {
             EventBus.getDefault().postSticky(this);
         } else {
             EventBus.getDefault().post(this);
         }
     }
+
+    /**
+     * Withdraws this event if it is still the sticky event that the default EventBus keeps for its
+     * class, so that subscribers which register later no longer receive it. A delivery that is
+     * already under way is not stopped. A subscriber may therefore call this while it handles the
+     * event, and the others registered at that moment still get it.
+     *
+     * @return true if this event was withdrawn, false if it was not posted as sticky, was already
+     *         withdrawn, or has been replaced by a later sticky event
+     */
+    public boolean cancelSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
+
+    /**
+     * Looks for a waiting sticky event without withdrawing it.
+     *
+     * @param action the action the event must have; null matches nothing
+     * @return the waiting event, or null if there is none or it has another action
+     */
+    public static DeviceManagerCommonEvent getSticky(String action) {
+        DeviceManagerCommonEvent event =
+                EventBus.getDefault().getStickyEvent(DeviceManagerCommonEvent.class);
+        if (event == null || action == null || !action.equals(event.eventAction)) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Collects a waiting sticky event and withdraws it, so that it is handed out only once. A
+     * waiting event with another action is left in place for its own receiver.
+     *
+     * @param action the action the event must have; null matches nothing
+     * @return the collected event, or null if there was none to collect
+     */
+    public static DeviceManagerCommonEvent takeSticky(String action) {
+        DeviceManagerCommonEvent event = getSticky(action);
+        // Another thread may collect or replace the event after the lookup. cancelSticky then
+        // returns false, and the event no longer belongs to this caller.
+        if (event == null || !event.cancelSticky()) {
+            return null;
+        }
+        return event;
+    }
 }
